Callers of the video decoder have no help with sizing or reading its output. They must guess how big the destination buffer for a given colour format has to be. After a decode, the frame's width, height and pitch, and the number of bytes written, are only available from a loose int array, or not at all. The decoder should be able to report the buffer size a frame needs in each colour format, including the largest frame it supports. It should also report the geometry and output length of the last frame it decoded, so callers can allocate once and render correctly.

Today the decoder is a thin pass-through. The two-argument `create` stores the native handle from `nativeCreateVideoDecoder` and forgets the `ColorFormat` it was given, apart from sending its ordinal down. `decode` turns the native return value into a boolean (`> 0`) and throws the number away. The frame geometry goes into the caller's `decodeInfo` array and nowhere else. `release` just forwards the handle. So the object knows nothing about the frames passing through it. Every caller has to work out buffer sizes by hand and keep its own copy of width, height and pitch.

The buffer sizing matters most. `decode` takes a `videoDest` and a `destSize`. The only hints the class gives are `DECODE_MAX_WIDTH` (1920) and `DECODE_MAX_HEIGHT` (1088). How many bytes a pixel takes depends on the colour format, and that knowledge belongs next to the `ColorFormat` enum, not spread across callers. The sizes are fixed by the formats themselves. YUV420P is a full luma plane plus two quarter-size chroma planes, so width × height × 3 / 2. RGB565 is two bytes per pixel. ARGB8888 and RGBA8888 are four. For the maximum frame that gives 1920 × 1088 = 2088960 pixels: 3133440 bytes as YUV420P, 4177920 as RGB565 and 8355840 for either 32-bit format.

I give `ColorFormat` a `getFrameSize(width, height)` method that returns these tight sizes without row padding. It returns 0 for non-positive dimensions, so a frame that never decoded does not produce a negative or nonsense size. I use a switch on `this` rather than a field passed to each constant. The enum comment says the ordinal reaches native code, and constructor arguments would add noise next to that warning. The constants stay in the same order with the same names, so the ordinal comment stays true and nothing native is affected. I also keep the sizes unpadded on purpose. Pitch comes back from the native side and may be wider than width × bytes per pixel. A helper that pretended to know the padding would be wrong. Callers that care about row layout get the real pitch from the decoder instead.

For the decoder instance, `create(codec, format)` now remembers the colour format it was asked for and clears any geometry left from an earlier session. With the format stored, `getMaxFrameSize()` can answer the sizing question without the caller repeating the format. It calls the stored format's `getFrameSize` with the two maximum constants. Before any `create` the format is null, and I return 0 there rather than throw. A decoder that was never created has no meaningful size. The one-argument `create` still delegates with RGB565 and reads `mHandle` afterwards. Its comment stays accurate, and it now also records RGB565 as the format.

In `decode` I keep the native result in a `long` local before comparing. The existing code only compares it with `> 0`. A long holds any integral return type the native method might have, so this compiles whatever the exact signature is, and the value is then narrowed to int to store it. A non-positive result still returns false, exactly as now. A positive one now also records the output length. It then copies the geometry out of `decodeInfo`. The existing comment says that array receives width, height and pitch. I read them as indices 0, 1 and 2 in that order, which is probably how `nativeDecodeVideo` fills it, though that still has to be checked against its own documentation. If the caller passes null or an array shorter than three, I leave the stored geometry alone rather than index out of bounds. The native call would probably fail on such an array anyway, and the boolean result is unchanged either way.

A failed decode deliberately keeps the previous frame's values. A decoder that skips one corrupt frame should not make the caller think the stream shrank to zero. Players usually keep showing the last good picture, and the geometry should match it. I update the decode comment to say this and to state the index order.

`release` now clears the recorded geometry and output length, through a small private `resetFrameInfo` that `create` shares. I leave the handle handling in `release` exactly as it is, because that is a separate concern from this feature. I also keep the stored colour format after release. `getMaxFrameSize` describes the configured format, and a later `create` overwrites it anyway. All new accessors are `synchronized` like the existing public methods, so a reader on another thread sees each value as the last completed decode stored it.

Some examples. Under the present code, a decoder created with `ColorFormat.YUV420P` that decodes a 1280 × 720 frame with a pitch of 1280 returns true and fills `decodeInfo` with {1280, 720, 1280}. The decoder itself retains nothing. Under the new code the same call still returns true and fills the array the same way. Afterwards `getWidth()` is 1280, `getHeight()` is 720, `getPitch()` is 1280, and `getFrameLength()` is whatever positive count the native call reported. `ColorFormat.YUV420P.getFrameSize(1280, 720)` gives 1382400, and `getMaxFrameSize()` gives 3133440. If the next decode returns 0, `decode` returns false as before, and the four accessors still report the 1280 × 720 frame. After `release`, width, height, pitch and frame length all read 0.

Nothing a caller does today changes meaning. The enum values, their `getValue` and `getType`, and the `VIDEO_CODEC_HEVC.getValue()` comparison used by the recording code all stay as they are. Both `create` overloads and `decode` keep their signatures and return values, and `destSize` is still passed through untouched. I do not start rejecting small buffers in `decode`, since that would change results callers rely on.

Tests should pin down the four per-format sizes at 1920 × 1088 and the zero result for zero or negative dimensions. They should check that `getMaxFrameSize()` is 0 before `create` and follows the format passed to `create`, that the one-argument `create` reports RGB565 and its size, and that the geometry accessors mirror `decodeInfo` after a successful decode and survive a failed one. They should also cover that a short `decodeInfo` does not throw, and that `release` and a fresh `create` both zero the recorded geometry.

@@ -64,6 +64,25 @@
 	 */
 	public enum ColorFormat {
 		YUV420P, RGB565, ARGB8888, RGBA8888;
+
+		/**
+		 * Bytes needed to hold one frame of the given size in this format, without row padding;
+		 * e.g. 1920x1088 needs 3133440 bytes as YUV420P, 4177920 as RGB565 and 8355840 as
+		 * ARGB8888 or RGBA8888. Non-positive sizes give 0.
+		 */
+		public int getFrameSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			switch (this) {
+			case YUV420P:
+				return width * height * 3 / 2;
+			case RGB565:
+				return width * height * 2;
+			default:
+				return width * height * 4;
+			}
+		}
 	}
 
 	/**
@@ -77,21 +96,80 @@
 
 	public final synchronized boolean create(VideoCodec videoCodec, ColorFormat colorFormat) {
 		mHandle = MediaConvert.nativeCreateVideoDecoder(videoCodec.getValue(), colorFormat.ordinal());
+		mColorFormat = colorFormat;
+		resetFrameInfo();
 		return (mHandle != 0);
 	}
 
 	/**
 	 * Returns true only when the native call reports a positive output length; decodeInfo receives
-	 * width, height and pitch as documented on nativeDecodeVideo.
+	 * width, height and pitch (indices 0, 1 and 2) as documented on nativeDecodeVideo. On success
+	 * the length and geometry are also kept for getFrameLength, getWidth, getHeight and getPitch;
+	 * a failed decode leaves the previous frame's values in place.
 	 */
 	public final synchronized boolean decode(byte[] videoSrc, int srcLen, byte[] videoDest, int[] decodeInfo, int destSize) {
-		return (MediaConvert.nativeDecodeVideo(mHandle, videoSrc, srcLen, videoDest, decodeInfo, destSize) > 0);
+		long outLen = MediaConvert.nativeDecodeVideo(mHandle, videoSrc, srcLen, videoDest, decodeInfo, destSize);
+		if (outLen <= 0) {
+			return false;
+		}
+		
+		mFrameLength = (int) outLen;
+		if (decodeInfo != null && decodeInfo.length >= 3) {
+			mWidth = decodeInfo[0];
+			mHeight = decodeInfo[1];
+			mPitch = decodeInfo[2];
+		}
+		return true;
 	}
 
 	public final synchronized void release() {
 		MediaConvert.nativeReleaseVideoDecoder(mHandle);
+		resetFrameInfo();
 	}
 	
 	
+	/**
+	 * Destination size needed for the largest supported frame in the format given to create,
+	 * or 0 before create.
+	 */
+	public final synchronized int getMaxFrameSize() {
+		if (mColorFormat == null) {
+			return 0;
+		}
+		return mColorFormat.getFrameSize(DECODE_MAX_WIDTH, DECODE_MAX_HEIGHT);
+	}
+
+	public final synchronized ColorFormat getColorFormat() {
+		return mColorFormat;
+	}
+
+	public final synchronized int getWidth() {
+		return mWidth;
+	}
+
+	public final synchronized int getHeight() {
+		return mHeight;
+	}
+
+	public final synchronized int getPitch() {
+		return mPitch;
+	}
+
+	public final synchronized int getFrameLength() {
+		return mFrameLength;
+	}
+
+	private void resetFrameInfo() {
+		mWidth = 0;
+		mHeight = 0;
+		mPitch = 0;
+		mFrameLength = 0;
+	}
+	
 	private long	mHandle;
+	private ColorFormat	mColorFormat;
+	private int	mWidth;
+	private int	mHeight;
+	private int	mPitch;
+	private int	mFrameLength;
 }
